The password reset screen trusts every successful reply from the reset call. When the reply has no data, the screen fails on the token read. The loading dialog is already gone and the submit button never becomes clickable again. When the reply carries an empty or blank token, the screen saves a user with that token, says the reset worked and moves on, leaving an unusable session behind. A reply without a usable token should count as a failed reset: show a failure message, save nothing, and let the user submit again.

In `reset`, the success callback first stops the loading dialog. It then reads `entity.getData().getToken()` directly, builds a fresh `UserBean` holding only that token, saves it through `UserManager`, shows "重置密码成功" and calls `resetSuccess`. The comment just above the read already admits that `getData()` is used without a check. The failure callback stops the dialog, shows the server message and calls `resetFail`. The comment there says this is what makes the activity's submit button clickable again.

The weakness is that "success" here only means the request came back without a transport or status error, not that it carried what the presenter needs. Take a reply whose data is null. Today the dialog is stopped, then `getData().getToken()` throws. Whatever `SysCallBack` does with that exception, `resetFail` is never reached, so the button the activity disabled stays disabled. Now take a reply with data whose token is "". Today that empty string is saved as the user's token, the success message appears and `resetSuccess` runs. The app then behaves as if it were logged in while holding nothing usable. Neither outcome is right for a screen whose job is to end in either a saved login or a retryable failure.

The fix belongs in the presenter, because the presenter is what turns network results into view callbacks. The activity should not have to second-guess `resetSuccess`. I treat a missing entity, missing data, or a null or blank token as a failed reset. A small private `readToken` returns the token or null, and the success path branches on that. On null it shows "重置密码失败", calls `resetFail` and returns before anything is saved. Otherwise it saves and reports success exactly as now. The token is passed on unchanged, not trimmed, so a valid token with odd whitespace is stored as the server sent it. Blankness is only used to reject it.

The failure handling itself should not be written twice. The existing `onFail` and the new missing-token branch both need to show a message and then call `resetFail`, so I pull those two calls into a private `showResetFail(msg)` and use it from both places. The comment about `resetFail` re-enabling the submit button moves with that call into the helper. Each callback still stops the loading dialog itself before calling the helper. That keeps what the file's header comment describes: the dialog is stopped on both paths.

I considered simply wrapping the read in a null check and returning silently. That would avoid the exception but would still leave the button disabled and the user with no message, which is the actual harm. Routing to the existing failure behaviour is the only choice that leaves the screen usable. I also keep the server-supplied message for real failures. Only the no-token case gets a fixed text, since there is no server message to show.

`sendCode` is untouched. Its success path reads nothing from the reply, and both of its callbacks already re-enable the send button, so it has no equivalent gap. The header comment currently says only that a successful reset saves a user holding the returned token. I extend it to say that a reply without a usable token is reported as a failed reset. Otherwise it would describe a narrower behaviour than the code has.

Callers see no new names and no change on the normal path. A reply with a real token still produces the same save, the same message and `resetSuccess`. The activity already handles `resetFail`, and now it simply also receives it for empty replies. A test should pin down four cases. A reply with data null yields `stopLoadingDialog`, `showMessage("重置密码失败")` and `resetFail`, with no call to `saveUser` or `resetSuccess`. A token of "   " behaves the same way. A token of "abc" yields `saveUser` with a bean whose token is "abc", then the success message and `resetSuccess`. A plain `onFail` with message "x" yields `stopLoadingDialog`, `showMessage("x")` and `resetFail`, as before.

@@ -2,7 +2,8 @@
  * Runs the reset screen's two network calls through NetUtils and turns their results into view
  * callbacks. Each call shows a loading dialog first and stops it on both success and failure. Each
  * callback is built with mDisposables from the base presenter. A successful reset saves a new user
- * that holds only the returned token.
+ * that holds only the returned token; a reply without a usable token is reported as a failed reset
+ * instead, so nothing is saved and the user can submit again.
  */
 package com.sj.rpqb.ui.activity.account.reset;
 
@@ -41,6 +42,27 @@
 
     }
 
+    /**
+     * Returns the token of a reset reply, or null when the reply carries no data or only a blank
+     * token.
+     */
+    private String readToken(TokenModel entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        String token = entity.getData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private void showResetFail(String msg) {
+        mView.showMessage(msg);
+        // resetFail lets the activity make the submit button clickable again.
+        mView.resetFail();
+    }
+
     @Override
     public void reset(String phone, String pwd, String code) {
         mView.showLoadingDialog();
@@ -48,9 +70,14 @@
             @Override
             protected void onSuccess(TokenModel entity) {
                 mView.stopLoadingDialog();
-                // This reads getData() without a check. The token is the only field set on the new
-                // UserBean before saveUser.
-                String token=entity.getData().getToken();
+                // A reply without data or with a blank token is no usable login. It is handled like a
+                // failed reset, so no empty user is saved and the submit button comes back.
+                String token = readToken(entity);
+                if (token == null) {
+                    showResetFail("重置密码失败");
+                    return;
+                }
+                // The token is the only field set on the new UserBean before saveUser.
                 UserBean userBean=new UserBean();
                 userBean.setToken(token);
                 UserManager.getInstance().saveUser(userBean);
@@ -61,9 +88,7 @@
             @Override
             protected void onFail(int errCode, String msg) {
                 mView.stopLoadingDialog();
-                mView.showMessage(msg);
-                // resetFail lets the activity make the submit button clickable again.
-                mView.resetFail();
+                showResetFail(msg);
             }
         });
     }
